The hint overlay's balloon is meant to disappear five seconds after it appears, but today that only happens when the overlay lives in a BaseARActivity. In any other context it stays on screen for good. Every show or toggle also starts a fresh background thread just to run one delayed UI change.

The controller should hide the balloon after five seconds on the main thread, whatever context owns the overlay, without extra threads. Cancelling on close, back or toggle must keep working. The hint-type and description set-up is currently copied between construction and updates, and both paths should behave the same.

Right now the balloon auto-hide runs on a java.util.Timer. scheduleAutoHide calls cancelAutoHide and then builds a new Timer. It schedules a TimerTask for hideDelay, which is 5000 ms. When the task runs on the timer's own thread, it checks whether context is a BaseARActivity. Only then does it post the visibility change back through runOnUiThread. cancelAutoHide calls timer.cancel() and nulls the field.

That gives two real weaknesses. The first is that the instanceof check is the only way the task reaches the UI thread. For any other context the task runs, does nothing, and the balloon is never hidden. The comment above the schedule call says so openly. The second is that each schedule spins up a brand-new Timer, which is a new thread. setHintVisible(true) reschedules on every tap that shows the controls, so toggling the overlay repeatedly keeps creating and cancelling threads. All of that serves a single delayed setVisibility call.

Here is a concrete case. The controller is built with showDescription true and a context that is not a BaseARActivity. The balloon is set VISIBLE and a Timer is scheduled for 5000 ms. At 5000 ms the TimerTask fires, the instanceof test fails, and the balloon stays VISIBLE indefinitely. Now take a BaseARActivity context. The balloon does go GONE at about 5000 ms, but only after a hop from the timer thread to the UI thread. The hand-draw fragment passes its mContext through. That is probably the hosting activity, but nothing in the controller requires it to be a BaseARActivity. The controller already treats that as optional in refreshForBook and applyHeadVisible, so the auto-hide should not depend on it either.

The natural fix is a Handler bound to Looper.getMainLooper(), together with a single reusable Runnable that sets the balloon to GONE. postDelayed(hideBalloonTask, hideDelay) runs the callback on the main thread directly, so no context check and no runOnUiThread are needed. removeCallbacks(hideBalloonTask) is the cancel. Because the Runnable is one final instance, removeCallbacks in cancelAutoHide drops exactly the pending hide. The existing rule still holds: scheduleAutoHide cancels first, so at most one hide is pending. The same example with a plain context now hides the balloon at 5000 ms, just as it does for an activity.

I also considered balloonView.postDelayed. It avoids a field, but a View only runs posted work once it is attached. Its behaviour around detach also differs between platform versions. The overlay may be hidden with GONE, but it stays attached, so this would probably work. Still, the main-looper Handler has no such dependency and keeps the timing independent of the view hierarchy. I would rather not tie the hide to attachment state.

The Runnable checks balloonView for null before touching it. The Runnable could only run before bindViews has looked up the balloon if something scheduled earlier, but refreshForBook runs first in bindViews, and nothing schedules before the lookup today. A future caller could change that ordering, so the check is cheap insurance. It does not change any current behaviour. cancelAutoHide itself needs no null check, because removeCallbacks on a Runnable that was never posted is a no-op.

The other part of the change is the duplication. bindViews and updateHintType each carry the same switch over the hint type. HAND_DRAW_BOOK and FOUR_D_BOOK both set R.drawable.handraw_description. PUZZLE_BOOK sets R.drawable.puzzle_description. All three set the content bitmap, and default leaves everything alone. Both methods also carry the same showDescription block, which hides the back button and balloon, or shows both and schedules the auto-hide. Keeping these copies in sync is exactly the kind of drift that caused two slightly different versions already. The updateHintType switch has a stray blank line, and updateHintType adds a redundant "make backView VISIBLE if it is not" step right before a block that sets backView's visibility in both branches anyway. I am pulling the switch into one private applyHintType and the description block into one private applyDescription. Both paths then call them, and the two hand-draw cases fall through into a single arm.

The redundant backView step in updateHintType goes away. Its effect was always overwritten on the very next lines: GONE when descriptions are off, VISIBLE when they are on. The final state is therefore identical. updateHintType still calls refreshForBook first, so the per-book flag check and its clearing stay exactly where they were.

In bindViews, applyHintType still runs before the close button, back button and balloon are looked up. That mirrors the old ordering, where the switch sat between the image lookup and the btn_close lookup. applyDescription runs after balloonView is assigned, because it needs both backView and balloonView. updateHintType only runs after construction, and the constructor's bindViews has bound all four child views by then, so the helpers can rely on them there too.

applyDescription gains one small behaviour: when descriptions are turned off, it cancels any pending auto-hide before setting both controls GONE. Previously, updateHintType with argShowDesc false left an earlier timer running. That timer would later set an already-GONE balloon to GONE, which was harmless. If the controls were shown again by a tap in between, though, the stale timer could not cut the fresh five-second window short: setHintVisible(true) schedules anyway, which cancels first, so the stale timer was always replaced. Cancelling in the hidden branch simply makes the rule "hidden means nothing pending" hold everywhere.

Everything callers rely on stays the same. The constructor signature is unchanged, and so are hide(), updateHintType(hintType, argShowDesc) and setHintVisible(boolean). The fragment's construction, hide and update calls behave as before, apart from the balloon now also hiding for non-activity contexts. hide() still returns early when the overlay is already GONE, and otherwise hides it and cancels through cancelAutoHide. onClick still routes back through hide() before finishing the activity. applyHeadVisible still toggles the head and then setHintVisible, which restarts or cancels the hide through the same two methods. Those comments remain true as written, but the class header still says a Timer does the hiding, so it needs rewording to describe the main-thread Handler and the one pending callback.

For imports, java.util.Timer and java.util.TimerTask are no longer referenced and go. android.os.Handler and android.os.Looper come in alongside the other android imports. BaseARActivity is still imported, because refreshForBook, applyHeadVisible and the back click use it.

A test should pin down several cases, preferably under a shadowed main looper so time can be advanced. With a plain Context and showDescription true, the balloon is VISIBLE right after construction and GONE once 5000 ms have elapsed, while the back button stays VISIBLE. Calling setHintVisible(true) at 3000 ms pushes the hide out to 8000 ms, which proves the previous callback was removed. hide() or setHintVisible(false) before 5000 ms leaves no pending work on the looper. updateHintType with PUZZLE_BOOK sets the puzzle background, while FOUR_D_BOOK and HAND_DRAW_BOOK both set the hand-draw background. updateHintType with argShowDesc false leaves both controls GONE and nothing queued.

@@ -2,8 +2,9 @@
  * Drives a hint overlay view. Construction and updateHintType show the overlay only when the
  * per-book hand-draw flag is set, clearing that flag as they read it. They then pick the
  * description background by hint type and show the content bitmap. When descriptions are on, a
- * back button and a balloon appear, and a Timer hides the balloon after five seconds; each new
- * schedule cancels the previous timer first, so at most one is pending. Tapping the overlay
+ * back button and a balloon appear, and a main-thread Handler hides the balloon after five
+ * seconds, whatever the context; each new schedule removes the previous callback first, so at
+ * most one is pending. Tapping the overlay
  * toggles those controls together with the activity's AR head. Close hides the overlay, and back
  * hides it and also finishes the activity.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +22,6 @@
 import com.syviria.dreambook.activity.BaseARActivity;
 import com.syviria.dreambook.constant.MXRConstant;
 import com.syviria.dreambook.util.AppUtils2;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HintController implements View.OnClickListener {
 
@@ -35,7 +35,18 @@
 	private LinearLayout descLayout=null;
 	private boolean showDescription = true;// 是否显示描述
 
-	private Timer timer = null;
+	// Runs the balloon auto-hide on the main thread, for any kind of context.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Hides only the balloon; the back button stays.
+	private final Runnable hideBalloonTask = new Runnable() {
+		@Override
+		public void run() {
+			if (balloonView != null) {
+				balloonView.setVisibility(View.GONE);
+			}
+		}
+	};
 	/**
 	 * Delay in milliseconds before the balloon is hidden.
 	 */
@@ -62,40 +73,14 @@
 		descLayout = (LinearLayout) view.findViewById(R.id.ll_pic_desc);
 		contentImage = (ImageView) view.findViewById(R.id.iv_content);
 
-		// FOUR_D_BOOK shares the hand-draw background; any other type leaves the layout's
-		// background and image as they are.
-		switch (hintType) {
-		case HAND_DRAW_BOOK:
-			descLayout.setBackgroundResource(R.drawable.handraw_description);
-			contentImage.setImageBitmap(contentBitmap);
-			break;
-		case FOUR_D_BOOK:
-			descLayout.setBackgroundResource(R.drawable.handraw_description);
-			contentImage.setImageBitmap(contentBitmap);
-			break;
-		case PUZZLE_BOOK:
-			descLayout.setBackgroundResource(R.drawable.puzzle_description);
-			contentImage.setImageBitmap(contentBitmap);
-			break;
-		default:
-			break;
-		}
+		applyHintType();
 
 		view.findViewById(R.id.btn_close).setOnClickListener(this);
 		backView = view.findViewById(R.id.iv_back);
 		backView.setOnClickListener(this);
 		balloonView = view.findViewById(R.id.tv_back_balloon);
 
-		// Hides or shows the back button and balloon together; only the visible case starts the
-		// five-second balloon timer.
-		if (!showDescription) {
-			balloonView.setVisibility(View.GONE);
-			backView.setVisibility(View.GONE);
-		} else {
-			balloonView.setVisibility(View.VISIBLE);
-			backView.setVisibility(View.VISIBLE);
-			scheduleAutoHide();
-		}
+		applyDescription();
 	}
 
 	private void refreshForBook() {
@@ -130,30 +115,49 @@
 	private void scheduleAutoHide() {
 		cancelAutoHide();
 
-		timer = new Timer();
-		// The TimerTask runs on the timer's own thread, so the view change is posted with
-		// runOnUiThread. Only the balloon is hidden and the back button stays. For a context that
-		// is not a BaseARActivity the balloon stays visible.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				if (context instanceof BaseARActivity) {
-					((BaseARActivity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							balloonView.setVisibility(View.GONE);
-						}
-					});
-				}
-			}
-		}, hideDelay);
+		// The callback runs on the main thread, so it touches the balloon directly. It hides only
+		// the balloon and leaves the back button, for a BaseARActivity or any other context.
+		handler.postDelayed(hideBalloonTask, hideDelay);
 	}
 
 	private void cancelAutoHide() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		handler.removeCallbacks(hideBalloonTask);
+	}
+
+	/**
+	 * Picks the description background for the current hint type and shows the content bitmap.
+	 * FOUR_D_BOOK shares the hand-draw background; any other type leaves the layout's background
+	 * and image as they are.
+	 */
+	private void applyHintType() {
+		switch (hintType) {
+		case HAND_DRAW_BOOK:
+		case FOUR_D_BOOK:
+			descLayout.setBackgroundResource(R.drawable.handraw_description);
+			contentImage.setImageBitmap(contentBitmap);
+			break;
+		case PUZZLE_BOOK:
+			descLayout.setBackgroundResource(R.drawable.puzzle_description);
+			contentImage.setImageBitmap(contentBitmap);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Hides or shows the back button and balloon together; only the visible case starts the
+	 * five-second balloon timer, and the hidden case drops any pending one.
+	 */
+	private void applyDescription() {
+		if (!showDescription) {
+			cancelAutoHide();
+			balloonView.setVisibility(View.GONE);
+			backView.setVisibility(View.GONE);
+		} else {
+			balloonView.setVisibility(View.VISIBLE);
+			backView.setVisibility(View.VISIBLE);
+			scheduleAutoHide();
 		}
 	}
 
@@ -181,35 +185,8 @@
 			// Re-checks the per-book flag, so the overlay stays visible only if the flag is still
 			// set.
 			refreshForBook();
-			switch (this.hintType) {
-			case HAND_DRAW_BOOK:
-				descLayout.setBackgroundResource(R.drawable.handraw_description);
-				contentImage.setImageBitmap(contentBitmap);
-				break;
-			case FOUR_D_BOOK:
-				descLayout.setBackgroundResource(R.drawable.handraw_description);
-				contentImage.setImageBitmap(contentBitmap);
-				break;
-			case PUZZLE_BOOK:
-				descLayout.setBackgroundResource(R.drawable.puzzle_description);
-				contentImage.setImageBitmap(contentBitmap);
-				break;
-			default:
-
-				break;
-			}
-
-			if (backView.getVisibility() != View.VISIBLE) {
-				backView.setVisibility(View.VISIBLE);
-			}
-			if (!showDescription) {
-				balloonView.setVisibility(View.GONE);
-				backView.setVisibility(View.GONE);
-			} else {
-				balloonView.setVisibility(View.VISIBLE);
-				backView.setVisibility(View.VISIBLE);
-				scheduleAutoHide();
-			}
+			applyHintType();
+			applyDescription();
 		} 
 	}
 
